The share icon on the translation screen is visible and clickable from the moment the screen opens. Until a translation arrives, or if none ever does, it hands an empty string to the share sheet. Sharing should only be possible once there is actual translated text. The icon should not react while the result area is empty or holds only whitespace.

In `initViews` the right title icon is made visible and gets a click listener that calls `ShareManager.share` with `binding.resultText.getText().toString()`. That happens without any condition. The comment above it even says it shares whatever `resultText` holds at the moment of the click. The translation only lands in `resultText` later, when `HwrTranslateResultCallback` gets an answer. If the pen first has to be authorised through `AhUtil.authorizeMac`, that wait is even longer. So a user who taps share early, or after a translation that never came, sends an empty text to the share sheet. That is a bug in what this screen offers, not a cosmetic issue.

One way to fix it is to update the icon from the result callback when the translation arrives. That callback lives in its own class, though, and the point at which text is set may vary, for example on a refusal. I would rather keep the rule in this activity and tie it directly to the thing being shared. I will attach a `TextWatcher` to `binding.resultText`. It enables the share icon only while the trimmed text is non-empty, and the icon starts out disabled unless text is already present. A disabled view with a click listener still consumes touches but does not call `onClick`. On top of that, the click handler re-reads the text and returns early when the trimmed value is empty, so the rule holds even if something re-enables the button. The share call itself keeps the same text, type and `TranslateShareResultListener` as today.

The `icon_main_share_selector` drawable is probably a state list, so a disabled state may already render differently. I still have to check that. If it has no disabled state, the icon just looks the same but ignores taps, which is still correct. Whitespace-only text counts as empty, because sharing it would be just as useless as sharing "". If a refusal message is written into `resultText`, it probably becomes shareable like any other text. That matches today's behaviour once text is present. The new code needs three `android.text` imports: `Editable`, `TextUtils` and `TextWatcher`. `shareButton` is a local that is never reassigned, so the anonymous watcher can capture it. The outdated comment above the listener has to change to describe the new behaviour.

Examples: right after the screen opens, `resultText` is "". Today a tap calls `share("", TEXT, …)`. With the change the icon is disabled and nothing happens. When the callback sets "Hello", `afterTextChanged` sees a non-empty trimmed value and enables the icon, and a tap shares "Hello" exactly as before. If `resultText` holds "   ", the icon stays disabled, and even a forced click returns before reaching `ShareManager`.

A test should open the screen without a result and assert that the share icon is disabled and that a click triggers no share. It should then set text on `resultText` and assert that the icon becomes enabled and the share receives that text. Finally, it should reset the text to blank and check that the icon is disabled again.

@@ -7,6 +7,9 @@
  */
 package com.valtator.yihui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,31 @@
         ImageView shareButton = findViewById(R.id.iv_right);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setImageResource(R.drawable.icon_main_share_selector);
-        // Shares whatever resultText holds at the moment of the click.
-        shareButton.setOnClickListener(v -> new ShareManager(this).share(binding.resultText.getText().toString(),
-                ShareManager.SHARE_TYPE.TEXT, new TranslateShareResultListener(this)));
+        // Shares the translation in resultText; nothing is shared while it is empty or blank.
+        shareButton.setOnClickListener(v -> {
+            String translation = binding.resultText.getText().toString();
+            if (TextUtils.isEmpty(translation.trim())) {
+                return;
+            }
+            new ShareManager(this).share(translation, ShareManager.SHARE_TYPE.TEXT,
+                    new TranslateShareResultListener(this));
+        });
+        // The share button is only usable while resultText holds a translation.
+        shareButton.setEnabled(!TextUtils.isEmpty(binding.resultText.getText().toString().trim()));
+        binding.resultText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The source text is shown at once, before any translation arrives.
         binding.tvResult.setText(text);
         if (AuthManager.getInstance().isbAuthStatus()) {
